A stray click on the scrim, or one Esc, closes a sheet at once, even when the user has filled in half a form, and what was typed is gone. A caller should be able to tell `Sheet`, through a `dirty` flag, that it holds unsaved changes. Esc or a scrim click should then ask, in Spanish, whether to discard them, offering to keep editing or to discard. Esc at the question goes back to editing; ⌘↩ still submits and withdraws it. The footer stays usable, and the keys keep working while the question is up. Sheets that don't set the flag close as today.

The scrim's `clickable` has `onClick = close`, and the Esc branch of `onKeyEvent` calls `close()` and reports the key as consumed. Neither path has any condition beyond the event itself. `Sheet` has no parameter through which a caller could say that closing now would cost the user something, so it treats an untouched sheet and a half-filled form alike.

The scrim is the worse of the two, because it fills the whole window around the panel. A click that misses a field by a few pixels at the panel's edge lands on it. Esc is also pressed out of habit, for instance to get out of a field, and here that bubbles up to the panel and closes everything.

A caller could try to solve this inside its own `onClose`, by checking its fields and refusing to close. It would then have to draw its own question, and every sheet with a form would do so a little differently. Both gestures belong to the frame, so the question belongs there too. What the frame cannot know is whether the contents have changed, because the body is an opaque composable. That single fact has to come from the caller, and a boolean `dirty` is the smallest way to pass it.

The position of the parameter needs some care. Callers probably use the trailing lambda for `content`, so `content` has to remain last. Placing `dirty` between `body` and `content` leaves every earlier parameter at its present position, and the default of `false` means that a call with named arguments or a trailing lambda needs no change. Only a call passing `content` positionally inside the parentheses would be affected. That would mean spelling out every alias before it, so it is very unlikely.

Inside, I keep one piece of state, `asking`, and a local function `leave()` which either raises the question or calls `close()`. The scrim and Esc both go through `leave()`, so the rule is written once. I don't wrap `close` itself, because the "Descartar" answer needs the direct way out, and a wrapped version would simply ask again.

The state is remembered with `dirty` as its key. If a save completes while the question is up and the caller sets `dirty` back to false, there is nothing left to discard, and the question disappears on that recomposition. It also doesn't come back by itself when the user next changes something. With an unkeyed `remember` I would need a separate effect to clear the stale value.

Take a sheet with `dirty = true` and a click on the scrim. Under the present lines `close` runs and the sheet is gone, provided the caller honours the callback. Under the new lines `leave()` sets `asking` to true, `close` is not called, and the row with "¿Descartar los cambios?" appears. A second click on the scrim sets `asking` to true again, which changes nothing. With `dirty = false`, the same click reaches `close()` directly, just as it does now.

Esc at the question could mean either answer, and I choose the one that keeps the text. Esc conventionally cancels the topmost thing, which at that moment is the question. There is also a practical reason: holding the key down can deliver repeated `KeyDown` events. If the second Esc meant discard, a key held slightly too long would raise the question and answer it in one go, which defeats its purpose. With my choice a held key can at worst make the question appear and disappear, and it never loses anything.

⌘↩ is handled in `onPreviewKeyEvent`, so it reaches `onEnter` before any child sees it. Submitting is a perfectly good response to a question about unsaved changes, so I leave it active and set `asking` to false first. If the submission then fails and the sheet remains open, the user is back at the form with the error and without a leftover question. When `onEnter` is null, the condition fails as before and the question stays where it is.

Focus is the subtle part. A click on the scrim may move focus out of the panel, which never mattered while that click also closed the sheet. Now the sheet survives the click, and without focus inside the panel Esc and ⌘↩ would never reach its key handlers. The existing effect already requests focus when `inside[0]` is false, but it is keyed on `Unit` and therefore runs only on opening. Keying it on `asking` runs it on opening and again whenever the question comes or goes. The second case matters as well, since the "Seguir editando" choice may hold focus at the moment it leaves the composition.

The check on `inside[0]` still protects the user's place. If Esc is pressed in a text field, the field has focus, the effect does nothing, and a second Esc returns to exactly that field. After a scrim click that took focus away, it goes to the panel and not to the former field, so the user has to click the field again. Remembering which child had focus would need cooperation from the body, and I don't think that is worth it here.

I show the question in a row of its own above the footer and don't swap the footer out. Swapping would dispose whatever the `verb` slot remembers, including a coroutine scope if some footer uses one, merely because a question appeared. Keeping it also leaves the caller's save button within reach. It follows that a cancel button in the footer closes without asking, because it runs the caller's own handler; that is a deliberate press and not an accident. The question also appears when `verb` is null, since it sits outside that condition.

For the looks I stay with what the sheet already uses: `C.bg`, `C.border2`, `R.lg` and `T.title`, the last copied at 13.sp so that the question doesn't compete with the title. The two answers share a small private composable with a button role, so that assistive technology can announce them properly. Discarding clears `asking` before it calls `close`, so a caller that declines to close is not left with an answered question on screen. The opening comment says that a scrim click and Esc close the sheet, which is no longer always true, so it has to describe the new condition.

A Compose UI test should pin down both sides. With `dirty` false, Esc and a scrim click each call `onClose` once and the question never appears. With `dirty` true, neither calls it; "Descartar" then calls it exactly once, while "Seguir editando" and a second Esc remove the question without calling it. I would add one case where ⌘↩ is pressed after a scrim click, because that covers the focus handling and the withdrawal together, and one where `dirty` drops to false while the question is showing.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +41,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dorberex.desktop.AppState
 import app.dorberex.desktop.C
 import app.dorberex.desktop.ServerState
@@ -55,6 +60,10 @@
  * The modal frame of every sheet: a scrim over the window (a click on it closes), and a centred
  * panel with the title, the body (it scrolls when it is too tall) and the row of buttons. Esc
  * closes; ⌘↩ runs the submit action when there is one.
+ *
+ * While the caller says the sheet is [dirty] (it holds unsaved changes), the scrim and Esc do not
+ * close it at once: they raise a question above the buttons, to keep editing or to discard. Esc
+ * takes the question back, and ⌘↩ submits as ever. The caller's own buttons are never questioned.
  *
  * Callers name the same slot in several ways; each alias defaults to its twin, so this one
  * function serves them all: close = onClose, modalWidth = width, actions and verb = footer (a
@@ -73,16 +82,24 @@
     verb: (@Composable RowScope.() -> Unit)? = actions,
     onEnter: (() -> Unit)? = onSubmit,
     body: @Composable ColumnScope.() -> Unit = {},
+    dirty: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = body,
 ) {
     val focus = remember { FocusRequester() }
     val inside = remember { booleanArrayOf(false) }
-    // The panel takes the keys as it opens, unless a field inside already asked for them.
-    LaunchedEffect(Unit) { if (!inside[0]) runCatching { focus.requestFocus() } }
+    // Whether the discard question is up. It goes by itself once there is nothing left to lose.
+    var asking by remember(dirty) { mutableStateOf(false) }
+    // The way out by accident (scrim, Esc): it asks first when something would be lost.
+    fun leave() {
+        if (dirty) asking = true else close()
+    }
+    // The panel takes the keys as it opens, unless a field inside already asked for them. It takes
+    // them again as the question comes and goes: a click on the scrim may have carried them off.
+    LaunchedEffect(asking) { if (!inside[0]) runCatching { focus.requestFocus() } }
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(
             Modifier.fillMaxSize().background(C.bg.copy(alpha = 0.72f))
-                .clickable(remember { MutableInteractionSource() }, null, onClick = close)
+                .clickable(remember { MutableInteractionSource() }, null, onClick = { leave() })
         )
         Column(
             Modifier
@@ -93,10 +110,18 @@
                 .pointerInput(Unit) {}
                 .onPreviewKeyEvent { e ->
                     if (onEnter != null && e.type == KeyEventType.KeyDown && e.isMetaPressed &&
-                        (e.key == Key.Enter || e.key == Key.NumPadEnter)) { onEnter(); true } else false
+                        (e.key == Key.Enter || e.key == Key.NumPadEnter)) {
+                        asking = false
+                        onEnter()
+                        true
+                    } else false
                 }
                 .onKeyEvent { e ->
-                    if (e.type == KeyEventType.KeyDown && e.key == Key.Escape) { close(); true } else false
+                    if (e.type == KeyEventType.KeyDown && e.key == Key.Escape) {
+                        // At the question Esc keeps the changes, so a held key never discards them.
+                        if (asking) asking = false else leave()
+                        true
+                    } else false
                 }
                 .onFocusChanged { inside[0] = it.hasFocus }
                 .focusRequester(focus).focusable()
@@ -109,6 +134,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 content = content,
             )
+            if (asking) SheetDiscard(
+                onKeep = { asking = false },
+                onDiscard = { asking = false; close() },
+            )
             if (verb != null) Row(
                 Modifier.fillMaxWidth().padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -117,6 +146,36 @@
             )
         }
     }
+}
+
+/**
+ * The question a sheet with unsaved changes asks before it closes: [onKeep] goes back to editing,
+ * [onDiscard] closes the sheet and loses the changes.
+ */
+@Composable
+private fun SheetDiscard(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(R.lg).background(C.bg).border(1.dp, C.border2, R.lg)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("¿Descartar los cambios?", Modifier.weight(1f), style = T.title.copy(fontSize = 13.sp))
+        SheetChoice("Seguir editando", onKeep)
+        SheetChoice("Descartar", onDiscard)
+    }
+}
+
+/** One answer to the question of [SheetDiscard]. */
+@Composable
+private fun SheetChoice(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(R.lg).background(C.panel).border(1.dp, C.border2, R.lg)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = T.title.copy(fontSize = 13.sp),
+    )
 }
 
 /**
